The portfolio year list forgets everything it has loaded each time its screen is rebuilt. Coming back from a year's records, or rotating the device, shows an empty list and a progress indicator, and fetches the same years again. On a poor connection, the user can lose a list that was there a moment ago. Once the years have loaded, the screen should show them again at once, for the same user, without going back to the network. This should hold until the screen is closed. Opening the screen afresh should still fetch the years.

The screen does all its loading in onActivityCreated. It picks the user, assigns a new empty ArrayList to years, calls showProgress and asks PortfolioManager for the years of user.userID. That method runs once for every view the fragment gets, not once for the fragment. So the list lives only as long as the view, although the field holding it belongs to the object that outlives the view.

This hits the normal way of using the screen. The header says that a tap pushes PortfolioViewFragment, and the comment in onResume speaks of this fragment returning to the front after the pushed view is popped. Pushing probably replaces the fragment, so its view is destroyed while the instance waits on the back stack. On return, onActivityCreated runs again on the same instance, throws away a perfectly good list and starts over. Someone comparing three years pays for the request each time they step back.

Rotation is a slightly different case. There the instance itself is normally replaced, and nothing in this class writes the years to the saved state, so the new instance has no choice but to fetch. Both cases need handling: the field must survive a new view, and the bundle must carry the list to a new instance.

Take a user with two years, named 2012-2013 and 2013-2014. Today, on return from the first one, years goes from size 2 to size 0, progress appears, and both rows are missing until the answer comes. If the request fails, they stay missing. With the new flow, years still has size 2 when onActivityCreated runs, so the adapter is built from it straight away and no request is made.

The simplest shape is to let years itself say whether loading has succeeded. It stays null until a full answer has been parsed, and onActivityCreated either shows it or loads it. A separate loaded flag would only repeat that and could drift out of step. It also means an empty answer counts as loaded: a user with no years gets an empty list object, not null, and is not fetched again on each return. A failed request leaves years null, so the next view tries again as it does now.

For that to work, the callback must not fill the field piece by piece. At present every parsed year goes straight into years in the callback, before the work moves to the UI thread. I want a local list there, with the field assigned in the Runnable. If parsing throws halfway, the field is still null and no partial list can be mistaken for a complete one. All the code that decides on years then runs on the UI thread as well.

The local list also cures a hazard in the present lines. Suppose the view is created a second time while the first request is still running. The field then holds a new empty list, but both callbacks append to whatever the field holds on arrival. With the same two years, the first answer gives 2 entries and the second brings the list to 4, each year shown twice. Under the new code the first answer sets a list of 2, and the second finds years already set and returns after hiding progress. The rows stay at 2 and the adapter is not replaced under the user's finger.

An answer may also come while the fragment has no view. Building the adapter then makes no sense, since it needs the activity and the list view of the moment. I keep the years and check getView() before showing them; the next onActivityCreated picks them up. hideProgress still runs first for every answer, as it does today, because I do not want to guess whether the base class shows progress in the view or in a dialog.

The user has to be kept along with the years. If the list were kept but the user picked afresh each time, a change of default user could leave one person's years paired with another person, and that user is what gets passed on to the view fragment. So the user is resolved only while the field is null, and the saved state carries the two values together. The precedence between the argument keys is untouched; that block simply becomes the body of its own method. The cost is that an open screen stays with the person it was opened for, which is what its rows imply anyway.

Restoring belongs in onCreate and not in onActivityCreated. If the device is rotated while a year's records cover this screen, the waiting fragment is created again, but it gets no view and no onActivityCreated. A second rotation at that point would save its state from empty fields and lose the years. Reading the bundle in onCreate fills the fields early enough for any later save. Choosing the user from the arguments stays in onActivityCreated, at the same point in the lifecycle as now, since the user lookup may depend on set-up that the activity does.

Saving needs no new format for the model classes. Both a PortfolioYear and the AppUser already go into a bundle as serializable values when a year is opened, and ArrayList is serializable too. Nothing is written before the years have arrived, so a fragment that is recreated in the middle of a load starts its own request, just as it does today. A list of school years is short, so the size of the saved state is no worry.

I considered retaining the fragment instance across rotation instead. That would cover rotation but not the process being killed in the background, and it would still need the test on years for the back stack. Keeping the years in the manager would cover more screens, but then something would have to decide when they go stale and for which user. Tying them to this fragment gives a plain rule: PortfolioClassStudentsFragment and PortfolioMainFragment each construct a new instance when they open the screen, and a new instance without saved state always fetches.

The trade-off is that a year added on the server while the screen stays open does not appear until it is opened again. For school years, which change rarely, that seems right. One thing still has to be checked in the base class: that listView is ready once super.onActivityCreated has returned, because the adapter can now be set in that same call. That is very likely, since list views are normally found when the view is created. Setting the adapter that early probably also lets the platform put the scroll position back, but I do not count on it.

A test should open the list, open a year, go back and check that the same rows are there with only one request made. It should recreate the activity with the list in front and again, twice over, with a year's records in front, and expect the same rows and the same user. Two overlapping answers should give each year once. A failed first request followed by a new view should lead to a second request, and an empty answer should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the school years of a user's portfolio and opens the records for the year that is tapped.
  * The user comes from the arguments, or the default user if the arguments name none. The years are
- * fetched over the network and parsed into the years list off the UI thread. The adapter is then
- * built on the UI thread. A tap pushes PortfolioViewFragment with the chosen year and user, under
+ * fetched over the network and parsed off the UI thread. The adapter is then built on the UI thread.
+ * Once loaded, the years are kept for as long as the screen is open, also across a new view or a
+ * new instance, and are not fetched again.
+ * A tap pushes PortfolioViewFragment with the chosen year and user, under
  * the argument keys that fragment reads.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
@@ -29,22 +31,50 @@
 
 public class PortfolioSelectYearFragment extends BaseCommonListFragment {
 
+    private static final String STATE_YEARS = "portfolioYears";
+    private static final String STATE_USER = "portfolioYearsUser";
+
     /**
-     * Filled only by the fetch callback. Its order is the adapter's order, so a list position
-     * indexes it directly.
+     * Null until a whole answer has been parsed, then set once, on the UI thread or from the saved
+     * state. Its order is the adapter's order, so a list position indexes it directly.
      */
     private ArrayList<PortfolioYear> years;
     private ObjectListArrowAdapter adapter;
     /**
      * The user whose years are listed. It is also passed on to the view fragment, so both screens
-     * show the same person.
+     * show the same person. Once set it stays, so it always matches the years that are kept.
      */
     private AppUser user;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onActivityCreated does not run while another fragment covers this
+        // one, and the next saved state would then lack the years.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARS)) {
+            user = (AppUser) savedInstanceState.getSerializable(STATE_USER);
+            years = (ArrayList<PortfolioYear>) savedInstanceState.getSerializable(STATE_YEARS);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (user == null) {
+            resolveUser();
+        }
+
+        if (years != null) {
+            showYears();
+        } else {
+            loadYears();
+        }
+    }
+
+    private void resolveUser() {
         user = AppUser.getDefaultUser();
 
         // "userID" takes precedence over "appUser". If neither key is present, the default user
@@ -61,10 +91,9 @@
             }
 
         }
+    }
 
-        // create array list for portfolio years
-        years = new ArrayList<PortfolioYear>();
-
+    private void loadYears() {
         showProgress();
         PortfolioManager.getPortfolioYears(user.userID, new AppManager.GetJsonCallback() {
 
@@ -83,12 +112,13 @@
                     onError(new Exception("getPortfolioYears failed"));
                     return;
                 }
+                final ArrayList<PortfolioYear> loaded = new ArrayList<PortfolioYear>();
                 JsonArray array = json.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject obj = array.get(i).getAsJsonObject();
                     PortfolioYear year = APIHttpClient.parseObject(obj, PortfolioYear.class);
 
-                    years.add(year);
+                    loaded.add(year);
                 }
 
                 // Parsing is done in the callback, but hiding progress and setting the adapter
@@ -99,20 +129,42 @@
                     public void run() {
                         hideProgress();
 
-                        adapter = new ObjectListArrowAdapter(getActivity(), years) {
+                        // A request made for an earlier view may have answered first.
+                        if (years != null) {
+                            return;
+                        }
+                        years = loaded;
 
-                            @Override
-                            public String getLabel(Object obj) {
-                                PortfolioYear year = (PortfolioYear) obj;
-                                // Each row shows the year's name as its label.
-                                return year.getName();
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                        // Without a view, the years wait for the next onActivityCreated.
+                        if (getView() != null) {
+                            showYears();
+                        }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (years != null) {
+            outState.putSerializable(STATE_YEARS, years);
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    private void showYears() {
+        adapter = new ObjectListArrowAdapter(getActivity(), years) {
+
+            @Override
+            public String getLabel(Object obj) {
+                PortfolioYear year = (PortfolioYear) obj;
+                // Each row shows the year's name as its label.
+                return year.getName();
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
